The delegation details test reads each label with a repeated cast-and-convert chain, `((TextView) x.findViewById(id)).getText().toString()`. That makes the assertions long and hard to scan. The expected profit is also spelled out twice as a raw product inside a single bound check.

Worse, the balance and join-amount `contains("1.5")` checks fail without showing what the label actually said. The profit check already includes its text in the failure message.

I'd like the label reads and the profit bounds to read plainly. Every "contains" check should report the text it saw when it fails. No check should become looser.

The test's assertions all follow one pattern. They look up a view by id on the details page or on a calendar row, cast it to `TextView`, call `getText()`, then `toString()`. This happens six times, for `tv_currency`, `tv_balance`, `tv_capacity`, `tv_current_profit`, `tv_title` and `tv_amount`. Each time the cast sits inside extra parentheses, and in all but the profit read, which goes into a local, it sits in the middle of an `assertEquals` or `assertTrue` argument. The reader has to unpick the brackets to find the one part that matters, which is the id.

The file already uses a cleaner idiom a few lines away. It assigns `findViewById` straight to a typed local, as in `RecyclerView delegations = open.requireView().findViewById(R.id.rv_participate)`, and lets the generic return type do the cast. I plan to collect the label reads into one small private static helper taking a parent view and an id. Inside, it assigns to a `TextView` local in that same style and returns `getText().toString()`. Marking the id parameter `@IdRes` from androidx.annotation lets lint catch a wrong kind of resource being passed, so the import list gains that one line. A plain helper is the right size for this. A custom matcher or a wrapper type would be more machinery than six reads call for. The helper stays private, so nothing outside the class is affected.

The second awkward spot is the profit bound. It reads `toman > 0.7 * 0.01479452 * 65000 * 60000 && toman < 1.3 * 0.01479452 * 65000 * 60000`. The same product is written twice, and the comment above it has to restate it to explain the numbers. I will compute it once into a local named `expected` and write the bounds as `0.7 * expected` and `1.3 * expected`.

The values stay exactly as they are. 0.01479452 × 65,000 is 961.6438, and times 60,000 that is 57,698,628. The bounds stay at 40,389,039.6 and 75,008,216.4, both strict. A label reading "57,698,628 تومان" still parses to 57698628 after the regex strips commas and the label, and it passes. A label parsing to 80,000,000 still fails. The comment above the bound still describes the same product and the same 40.4 to 75.0 million range, reworded to refer to the expected value.

The third point sharpens failure reporting. The profit check already passes `profit` as the assertion message, so a failure shows the offending text. The two `contains("1.5")` checks do not. The balance check and the join-amount check call `assertTrue` with no message. If the balance label showed "1.4999" or "—", the failure would say nothing about what was on screen. Reading each label into a local first (`balance`, `amount`) lets me pass the text as the message, the same way `profit` is handled.

The condition itself does not change. It is still `contains("1.5")` on the same string. For a balance label of "1.5 BTC" the check passes both before and after. For "1.4 BTC" it fails both before and after, but now the message names "1.4 BTC".

Nothing else about the flow changes. The waits on the delegation count and on the calendar having four rows stay put. The tap on row 0 and the lookup of the details fragment in the activity's manager stay put. The expected strings are still built with `getString` on `R.string.lp_capacity`, `R.string.toman` and `R.string.liquidity_pool_increase_participate`. Every assertion still compares the same two values with the same operator. The only differences are where the string comes from, that the bounds use a named product, and that two `assertTrue` calls gain a message.

One thing the helper must preserve is the failure mode when an id is missing from the layout. Today the cast on a null lookup throws a `NullPointerException` at `getText()`. The helper does the same inside its body, so a missing label still fails loudly rather than being treated as empty text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,24 +43,33 @@
         Drive.tapOnScreen(Pools.shown(delegations, 0));
 
         View details = Drive.fragment(fm, LiquidityPoolInParticipateDetailsFragment.class, Fragment::isResumed).requireView();
-        assertEquals("BTC", ((TextView) details.findViewById(R.id.tv_currency)).getText().toString());
+        assertEquals("BTC", text(details, R.id.tv_currency));
         // contains rather than equals lets the balance carry its formatting around 1.5.
-        assertTrue(((TextView) details.findViewById(R.id.tv_balance)).getText().toString().contains("1.5"));
-        assertEquals(myPools.getString(R.string.lp_capacity, "10 BTC"), ((TextView) details.findViewById(R.id.tv_capacity)).getText().toString());
+        String balance = text(details, R.id.tv_balance);
+        assertTrue(balance, balance.contains("1.5"));
+        assertEquals(myPools.getString(R.string.lp_capacity, "10 BTC"), text(details, R.id.tv_capacity));
         // The user's own profit (0.01479452 BTC) in toman, at a BTC price near 65,000 USDT of 60,000 toman
-        String profit = ((TextView) details.findViewById(R.id.tv_current_profit)).getText().toString();
+        String profit = text(details, R.id.tv_current_profit);
         assertTrue(profit, profit.endsWith(myPools.getString(R.string.toman)));
         // Keeping only digits and dots drops the grouping commas and the toman label. The bounds
-        // are 0.7 and 1.3 times 0.01479452 × 65,000 × 60,000, which is about 57.7 million, so
-        // roughly 40.4 to 75.0 million.
+        // are 0.7 and 1.3 times the expected 0.01479452 × 65,000 × 60,000, which is about 57.7
+        // million, so roughly 40.4 to 75.0 million.
+        double expected = 0.01479452 * 65000 * 60000;
         double toman = Double.parseDouble(profit.replaceAll("[^0-9.]", ""));
-        assertTrue(profit, toman > 0.7 * 0.01479452 * 65000 * 60000 && toman < 1.3 * 0.01479452 * 65000 * 60000);
+        assertTrue(profit, toman > 0.7 * expected && toman < 1.3 * expected);
         RecyclerView calendar = details.findViewById(R.id.rv_transactions);
         // The adapter can still be null when the page first shows, so it is checked before
         // counting. Row 1 of the four calendar rows is the join.
         waitUntil("calendar", () -> calendar.getAdapter() != null && calendar.getAdapter().getItemCount() == 4);
         View join = Pools.row(calendar, 1);
-        assertEquals(myPools.getString(R.string.liquidity_pool_increase_participate), ((TextView) join.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) join.findViewById(R.id.tv_amount)).getText().toString().contains("1.5"));
+        assertEquals(myPools.getString(R.string.liquidity_pool_increase_participate), text(join, R.id.tv_title));
+        String amount = text(join, R.id.tv_amount);
+        assertTrue(amount, amount.contains("1.5"));
+    }
+
+    /** The text shown by the TextView with the given id under parent, as a plain string. */
+    private static String text(View parent, @IdRes int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
     }
 }
